When the update dialog is created without its version info, or with info that cannot be read back, it fails with a bare NullPointerException or whatever the JSON parser throws, so the cause is hard to find. Each case should fail with a message saying what is wrong. Passing null version info should be rejected immediately at creation. Valid info must work as before.

onCreateDialog gets its VersionInfo from one chained expression: it takes getArguments(), reads the string under ARG_VERSION and passes it to JsonHelper.fromJson. The comment above it says the dialog must be created through newInstance, but nothing enforces that. If the arguments are absent, the chain throws a NullPointerException with no explanation. If the string is absent, null goes into the parser, which probably returns null, and the failure then moves to the first use of info. newInstance has a related gap: it never checks info, so a null passes that point and probably only surfaces when the dialog is built, after the faulty caller has left the stack.

I want each failure raised where its cause is known. In newInstance that means an IllegalArgumentException for null before anything is created. On the reading side, a small private method, readVersionInfo, takes the Bundle and either returns a usable VersionInfo or throws an IllegalStateException that names the problem. Missing arguments and a missing string share one message, because the remedy is the same: create the dialog with newInstance. Text that fails to parse and text that parses to null get separate messages. I keep the parser's exception as the cause, since it holds the detail about the malformed text.

I considered dismissing quietly or returning an empty dialog instead. onCreateDialog has to return a Dialog, though, and an update prompt with no version behind it would only hide a programming mistake. These cases already fail today, so I keep them as failures and make them readable. I catch RuntimeException because the present call compiles without handling a checked exception, and I have not confirmed which type JsonHelper throws. I also leave the raw JSON out of the messages, because it can be long and the argument name is enough to locate the fault.

Take a dialog made with new VersionDialog() and then displayed. Today getArguments() returns null and the getString call throws a NullPointerException. With the check, the result is an IllegalStateException saying that the argument is missing and that newInstance should be used. For newInstance(null), today nothing is rejected at the start of the method; afterwards the call itself throws "VersionDialog needs a VersionInfo, got null". A valid info takes the same path through fromJson as before and gives the same object.

HomeActivity calls newInstance(versionInfo) and needs no change as long as that value is non-null, which still has to be checked. Code that catches NullPointerException around this dialog would notice the new exception types, but that is unlikely. A test should pin down that newInstance(null) throws IllegalArgumentException, that missing arguments, a missing string, malformed text and the text "null" each give IllegalStateException, and that malformed text keeps its cause if the parser throws. It should also confirm that a valid info still produces a dialog.

@@ -25,6 +25,10 @@
     private static final String ARG_VERSION = "version";
 
     public static VersionDialog newInstance(VersionInfo info) {
+        if (info == null) {
+            // Fail here, while the caller that has no info is still on the stack.
+            throw new IllegalArgumentException("VersionDialog needs a VersionInfo, got null");
+        }
         VersionDialog dialog = new VersionDialog();
         Bundle args = new Bundle();
         // Kept in the arguments rather than a field, since the arguments are what the fragment
@@ -34,10 +38,31 @@
         return dialog;
     }
 
+    /** Reads back the info that newInstance stored, or throws with the reason it cannot be read. */
+    private static VersionInfo readVersionInfo(Bundle args) {
+        String json = args == null ? null : args.getString(ARG_VERSION);
+        if (json == null) {
+            throw new IllegalStateException("VersionDialog has no \"" + ARG_VERSION
+                    + "\" argument; create it with newInstance");
+        }
+        VersionInfo info;
+        try {
+            info = JsonHelper.fromJson(json, VersionInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VersionDialog cannot parse its \"" + ARG_VERSION
+                    + "\" argument as JSON", e);
+        }
+        if (info == null) {
+            throw new IllegalStateException("VersionDialog found no version info in its \""
+                    + ARG_VERSION + "\" argument");
+        }
+        return info;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog must be created through newInstance, or there are no arguments to read here.
-        final VersionInfo info = JsonHelper.fromJson(getArguments().getString(ARG_VERSION), VersionInfo.class);
+        // The dialog must be created through newInstance, or this throws.
+        final VersionInfo info = readVersionInfo(getArguments());
         Dialog dialog = new Dialog(getActivity(), d.avY());
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.include_dialog_three, null);
         ((TextView) layout.findViewById(R.id.tv_title)).setText(R.string.version_update_title);
